The "empty" placeholder in the channel live list is treated as real content. Later pages appear beneath it, and loading more after logging out and back in resumes mid-list or stops. Real channels should replace it, and a logged-out load should restart paging and report the start position.

The list can hold a LiveListEmptyItem for two reasons: nobody is logged in, or a page yields no channel worth showing. In both cases it only means there is nothing here, yet the paging code handles it like loaded content. The merge for later pages asks only whether pos is non-zero and the current list is non-empty, and a list made of the placeholder alone passes that test. Separately, the logged-out branch replaces the whole list but leaves iPos alone, so the position still describes entries that are gone.

Take a first page whose channels are all skipped and whose end position is 4. The list is then just the placeholder. If the page at 4 brings channel A with two tasks, the present merge gives placeholder, A header, task, task; with the new condition it gives A header, task, task. Now take a user who has paged to 8, logs out, and triggers loadMore. Today the list becomes the placeholder while iPos stays 8, so after login the next loadMore asks for page 8 and the earlier channels are missing. If iPos was -1, further requests stay stopped until a refresh. With iPos set to 0 in that branch, the next load starts from the beginning and replaces the placeholder.

Fixing only the merge would hide the placeholder but still resume at 8, and resetting only the position would not help a first page with nothing to show, so both are needed. Checking the first element is enough, because the placeholder goes into a fresh list in the logged-out branch and otherwise only into an empty one. I also read the LiveData value once, so the checks and the copy use the same list. The visible side effect is that the listener hears 0 on a logged-out loadMore instead of the old position, which matches what a logged-out refresh should already report. The fragment calls both refreshListData and loadMore, so its handling of that 0 is worth a check.

Tests should pin down a skipped first page followed by a real one, two skipped pages in a row still giving a single placeholder, ordinary pages still appending in order, and logout then login followed by loadMore requesting position 0. A response already in flight when the user logs out can still arrive and move the position afterwards; that is a separate matter and I leave it as it is.

@@ -46,8 +46,8 @@
     public static final int TASK_NUM = 4;
     private RequestResultListener resultListener;
     /**
-     * Next page position: 0 starts over and -1 stops further requests. Only refreshListData and
-     * the posted runnable write it.
+     * Next page position: 0 starts over and -1 stops further requests. Only refreshListData, the
+     * logged-out branch of loadMore and the posted runnable write it.
      */
     private volatile int iPos = 0;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -68,9 +68,11 @@
 
     public void loadMore(int loadingDialog) {
         // When no user is logged in, no request is made: the list becomes a single
-        // LiveListEmptyItem and the listener hears success with the current position. The direct
+        // LiveListEmptyItem and the listener hears success with position 0. The direct
         // setValue here means this branch must be entered on the main thread.
         if (!ServiceCenter.getService(ILoginModule.class).isLogin()) {
+            // The loaded pages are dropped here, so paging has to start over after a login.
+            iPos = 0;
             ArrayList<LiveListBaseData> liveListDetails = new ArrayList<>();
             liveListDetails.add(new LiveListEmptyItem());
             liveList.setValue(liveListDetails);
@@ -119,9 +121,12 @@
                         }
                     }
                     // Only later pages keep earlier entries, placed before this page's channels,
-                    // while page 0 replaces the list.
-                    if (pos != 0 && liveList.getValue() != null && liveList.getValue().size() > 0) {
-                        liveListDetails.addAll(0, liveList.getValue());
+                    // while page 0 replaces the list. A LiveListEmptyItem always stands alone and
+                    // is no real entry, so it is not carried over.
+                    ArrayList<LiveListBaseData> shown = liveList.getValue();
+                    if (pos != 0 && shown != null && shown.size() > 0
+                            && !(shown.get(0) instanceof LiveListEmptyItem)) {
+                        liveListDetails.addAll(0, shown);
                     }
                     // The end position and the list change together on the main thread. If every
                     // channel was skipped and nothing came before, the list holds just a
